Pressing Auto Mapping starts a background thread that reads the live diagram and, on a server failure, shows the error dialog from that same thread. Swing is not built for that. The button also stays active while a run is still going. A second click before the first run's links appear sees every account as unmapped again. It then saves the same mappings on the server a second time and draws duplicate links. Auto Mapping should not run twice at once, and all diagram reads and dialogs should happen on the event thread.

Today `autoMapping` does two things on the event thread. It collects every `MappingNode` into `subAccounts` and `motherAccounts`, keyed by account number. Then it starts a plain `Thread`, and all the real work happens inside that thread's `run`. The thread decides which subsidiary nodes are unmapped by calling `subNode.getFromLinks()`. It looks up the mother node with the same number and compares account types. It calls `Util.addAccountMapping` on the server. Only the creation of the `MappingLink` and the final "Done" message are posted back with `SwingUtilities.invokeLater`.

That split causes two problems. The first is that the thread inspects the link lists of nodes that live in the network's data box. The event thread changes that same data box whenever a link is added or removed, and also while the user drags. Reading it from another thread is a plain Swing threading violation. The second is that when `addAccountMapping` throws a `ServerActionException`, `ClientUtil.showException(network, ex)` runs directly on the background thread, so a modal dialog is built outside the event thread.

The more visible problem is re-entry. The `btnAutoMap` button is a local in the constructor, its listener calls `autoMapping()` unconditionally, and nothing disables it. A run saves a mapping on the server first and only queues the link, so for a short while the server holds the mapping but the subsidiary node still has no from-link. Suppose the user clicks again in that window. The second thread sees the same empty from-link lists, saves the same mapping again, and draws a second link.

Take a subsidiary account 1001 of type ASSET and a mother account 1001 of type ASSET, with no stored mapping, and two quick clicks. Under the present lines, both threads pass the `getFromLinks().isEmpty()` check for B-1001. Both call `addAccountMapping` with subsidiary 1001 and mother 1001. Both queue a `MappingLink`. Depending on what the server does with a repeated key, the diagram ends up with either two parallel links or an error dialog raised off the event thread. Under the new lines, the first click disables the button before its thread starts. The second click does nothing, and one mapping with one link results.

I want all diagram reads to happen on the event thread. So I move the selection of candidate pairs out of the thread and into `autoMapping` itself, right after the two maps are built. The loop over `subAccounts` keeps the same checks as before: it skips nodes that already have from-links, finds the mother node by account number, and requires the account types to match after `trim` and `equalsIgnoreCase`. Instead of calling the server, it stores each accepted pair in a list of two-element `MappingNode` arrays. The background thread then only walks that list, builds the `AccountMappingVO` and calls the server. Replacing `containsKey` followed by `get` with a single `get` and a null check gives the same result, because the map never holds null values.

For re-entry, I make the button a field so `autoMapping` can reach it. I call `setEnabled(false)` on the event thread before the thread starts, and I re-enable it through `invokeLater` at the end of the run. `invokeLater` runs tasks in order, so the re-enable runs after every queued link addition. By the time the user can click again, each saved mapping already has its link in the data box, and the from-link check filters it out. I put the re-enable in a `finally` block so that an unexpected runtime exception in the thread does not leave the button disabled for good.

I considered a simpler guard: a boolean flag checked at the top of `autoMapping` and left as it is for everything else. That would stop a second run, but the user would get no feedback, and the diagram reads would stay on the wrong thread. Disabling the button answers both concerns and matches what the user sees. Another option is to use `invokeAndWait` for each node check inside the thread. That keeps reads on the event thread but adds a round trip per account, while a snapshot taken on the event thread is simpler and enough.

The error path keeps its meaning. The first `ServerActionException` still stops the loop, mappings already saved stay, later accounts stay unmapped, and no "Done" message appears. Apart from the button, the only difference is that the dialog is now posted through `invokeLater`, so it runs on the event thread. Because the loop stops and the flag for the message is left unset, the `finally` block re-enables the button without showing "Done". On success, the "Done" message appears in the same posted task that re-enables the button, still after all link additions, as the old comment promised.

The candidate list is a snapshot taken when the button is pressed. If the user drags a link by hand for an account while a run is in progress, the run may still save its own mapping for that account. The old code had the same window, just shifted in time. Closing that window would need the drag handler to cooperate, and that is outside this change. I note it, but I do not claim to fix it.

The thread touches nothing outside building the `AccountMappingVO`, the server call and `invokeLater`. Node colours and layout still come from the `elementAdded` listener when each link lands, exactly as before. I reword the method's doc comment and the comments inside it so they say the checks run on the event thread and the button is disabled for the length of a run. The two new imports, `ArrayList` and `List`, are the only other additions. The constructor keeps adding the same button to the left button pane with the same listener, so callers such as `TopoMenuGenerator` and the test that constructs `MappingUI` with a `SubCompanyVO` are unaffected.

A test should pin down three things. Right after `autoMapping` is invoked, the button reports disabled. After the queued tasks drain, it is enabled again. With a stubbed server that succeeds, a second invocation after completion produces no new `addAccountMapping` calls for accounts that the first run mapped. It would also be worth checking that a server failure on the first pair shows the error once, on the event thread, and leaves the button enabled with no "Done" message.

@@ -33,11 +33,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -85,10 +87,15 @@
 	
 	private SubCompanyVO subcompanyVO = null;
 	
+	/**
+	 * Disabled while an auto mapping run is in progress, so a second run cannot start before the
+	 * first one's links are in the network.
+	 */
+	private BB2UIButton btnAutoMap = new BB2UIButton("Auto Mapping");
+	
 	public MappingUI(SubCompanyVO acompanyVO){
 		add(buttonPane, BorderLayout.SOUTH);
 		
-		BB2UIButton btnAutoMap = new BB2UIButton("Auto Mapping");
 		btnAutoMap.addActionListener(new ActionListener(){
 
 			@Override
@@ -407,9 +414,10 @@
 	
 	
 	/**
-	 * Indexes nodes by account number into two maps chosen by ID prefix. A background thread then
-	 * links each subsidiary account that has no outgoing link to the mother account with the same
-	 * number and type.
+	 * Indexes nodes by account number into two maps chosen by ID prefix, then picks, on the event
+	 * thread, each subsidiary account that has no outgoing link and a mother account with the same
+	 * number and type. A background thread saves those pairs on the server. The Auto Mapping button
+	 * stays disabled until the run has finished and its links have been added.
 	 */
 	private void autoMapping(){
 		
@@ -435,31 +443,47 @@
 			}
 		}
 		
-		// map every unlinked subsidiary account to the mother account with the same number and type
+		// Pick every unlinked subsidiary account and the mother account with the same number and
+		// type here on the event thread, so the link checks read the network safely.
+		final List<MappingNode[]> pairs = new ArrayList<MappingNode[]>();
+		Iterator<String> subIT = subAccounts.keySet().iterator();
+		while(subIT.hasNext()){
+			MappingNode subNode = subAccounts.get(subIT.next());
+			// Subsidiary nodes are always the from end of their links, so any from-link
+			// means the account is already mapped.
+			if(
+					subNode.getFromLinks() != null 
+				  && !subNode.getFromLinks().isEmpty()
+			){
+				continue;
+			}
+			
+			MappingNode motherNode = motherAccounts.get(subNode.getVO().getAccountNumber());
+			if(motherNode == null){
+				continue;
+			}
+			// As with a dragged link, the two accounts must be of the same type.
+			if(!subNode.getVO().getAccountType().trim().equalsIgnoreCase(motherNode.getVO().getAccountType().trim())){
+				continue;
+			}
+			pairs.add(new MappingNode[]{subNode, motherNode});
+		}
+		
+		// A second run started before this one's links are added would see the same accounts as
+		// unmapped and save them again, so the button stays disabled until the run is over.
+		btnAutoMap.setEnabled(false);
+		
 		Thread thread = new Thread(){
-			// Server calls run off the event thread. Each link is added through invokeLater, so
-			// the elementAdded listener colours the nodes and lays out again on the event thread.
+			// Only server calls run off the event thread. Each link is added through invokeLater,
+			// so the elementAdded listener colours the nodes and lays out again on the event thread.
 			public void run(){
-				Iterator<String> subIT = subAccounts.keySet().iterator();
-				while(subIT.hasNext()){
-					MappingNode subNode = subAccounts.get(subIT.next());
-					// Subsidiary nodes are always the from end of their links, so any from-link
-					// means the account is already mapped.
-					if(
-							subNode.getFromLinks() != null 
-						  && !subNode.getFromLinks().isEmpty()
-					){
-						continue;
-					}
-					
-					if(motherAccounts.containsKey(subNode.getVO().getAccountNumber())){
-						MappingNode motherNode = motherAccounts.get(subNode.getVO().getAccountNumber());
-						// As with a dragged link, the two accounts must be of the same type.
-						if(!subNode.getVO().getAccountType().trim().equalsIgnoreCase(motherNode.getVO().getAccountType().trim())){
-							continue;
-						}
-						final MappingNode from = subNode;
-						final MappingNode to = motherNode;
+				boolean completed = false;
+				try{
+					Iterator<MappingNode[]> pairIT = pairs.iterator();
+					while(pairIT.hasNext()){
+						MappingNode[] pair = pairIT.next();
+						final MappingNode from = pair[0];
+						final MappingNode to = pair[1];
 						
 						final AccountMappingVO vo = new AccountMappingVO();
 						vo.setMotherAccountNumber(to.getVO().getAccountNumber());
@@ -478,20 +502,29 @@
 									network.getDataBox().addElement(link);
 								}
 							});
-						} catch (ServerActionException ex) {
-							ClientUtil.showException(network, ex);
+						} catch (final ServerActionException ex) {
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									ClientUtil.showException(network, ex);
+								}
+							});
 							return;
 						}
 					}
+					completed = true;
+				}finally{
+					// invokeLater runs tasks in order, so the button comes back and "Done" appears
+					// only after every queued link has been added.
+					final boolean showDone = completed;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							btnAutoMap.setEnabled(true);
+							if(showDone){
+								ClientUtil.showMessage(MappingUI.this, "Done");
+							}
+						}
+					});
 				}
-				
-				// invokeLater runs tasks in order, so "Done" appears after every queued link has
-				// been added.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						ClientUtil.showMessage(MappingUI.this, "Done");
-					}
-				});
 			}
 		};
 		thread.start();
